The manager screens test walks the bottom tabs, the payments pager, the tender details, the shipment event, the bid screen and all the job screens in a single test method. The first failed check therefore hides everything after it, and the report names only one catch-all test. The later steps also run on whatever the earlier ones left behind, so a job screen can't be checked alone.

Each of these areas should pass or fail independently, under a name that says what broke, and in any order. Every check made today must still be made.

The method tabsShowTheirPagesAndTheStoredLoadOpensInEveryScreen signs in, starts MainActivity once, and then uses that one activity for everything. It taps each bottom tab, pages the payments tab, opens the tender details, sends a shipment broadcast, opens the bid screen and several others, and finally saves SH-1003 with a booked job to open the job screens. The only thing these steps share is a signed-in manager and a main screen that shows the load.

The trouble comes from how JUnit assertions work: the first one that fails throws and ends the method. Suppose one tab's fragment has no view after its tap. The assertNotNull in the loop throws with that tab's name, and nothing below it runs. The report then shows one failed test called tabsShowTheirPagesAndTheStoredLoadOpensInEveryScreen, although neither the tender details nor any job screen has been tried. With separate tests, the same fault fails tabsShowTheirPages alone, and the other six still give their own answer, provided they don't depend on that tab.

A second example is the price. If the tender details rendered "$1,250" instead of "$1,200", the assertShows call on TenderDetailsActivity would fail. Today that also skips the broadcast, the date picker and the job screens, so a second fault in any of them stays hidden until the first is mended. With the split, the failure is reported as tenderDetailsShowTheStoredLoad, and a broken date picker shows up in the same run as bidScreenPicksTheDropDate.

The other weakness is the ordering. The file's opening comment says outright that order matters and that the job screens come last. That is a property of the single method, not of the app: the job screens need the load saved with a booked carrier job, and nothing in that save needs the tabs or the bid screen. A test that saves the booked load itself states this precondition where it applies.

I draw the boundaries where the subject changes. The tab walk is one test, the payments pager with its issue card is another, and the tender details and the shipment event get one each. The bid screen stands alone because it has a real interaction to check, namely that tapping empty_drop_date raises a DatePickerDialog. The select dates, search location, saved lanes and driver screens are only checked for opening, so they stay together in one test. The job screens form the last one, since they share the booked load.

Every one of these tests needs the same three opening steps, so they go into a private helper, mainScreen, which signs in, starts MainActivity, asserts that "SH-1003" and "Memphis, TN" are shown, and returns the activity. Keeping the assertion in the helper matters. It is a check that exists today, and it also means that no test goes on with a main screen that hasn't yet shown the load. If the list itself is broken, all seven tests fail at that same assertion, which is honest, because none of them has a usable starting point.

I could put those steps in a @Before method with a lateinit property instead. That would work, but each test body would then use an activity that appears from elsewhere, while the present lines all read a local called main. With val main = mainScreen() at the top, the existing statements keep their wording and the starting point is visible in each test. Another way is to keep one method and collect failures with JUnit's ErrorCollector, but later steps would still run on the state left by a failed one, and the report would still carry a single name.

The price is time. Sign-in and the main screen's start happen seven times instead of once. For screens driven under Robolectric I consider that acceptable, because the gain is that a single area can be run and diagnosed by itself.

Isolation is the point to verify. The job test writes a carrierJob with the status "booked" onto SH-1003, and JUnit promises no useful order between methods, so another test may start after it. AppFixture is a rule, so each test method gets its own instance, and it probably resets the stored data and the sign-in along with it. This still has to be checked: if the saved shipment survived, the main screen or the tender details in a later test could see a load that is already a job.

There is a similar point in the other direction. The job test calls getShipmentById("SH-1003") and applies !! to the result, so the load has to be in the database by then. Today several screens have been opened before that line. In the new arrangement only the main screen has, and its list has already shown the load. The load is probably stored at that stage, and if it is not, the !! fails immediately at that line, which is easier to trace than a job screen that finishes early.

The moved sections keep their calls and arguments as they are. The broadcast still uses sendBroadcastSync right before the empty opened block, so the status dialog remains the screen that this block picks up. In the payments test, the tap on the payments tab no longer follows a tour of the others, which makes it a slightly stricter check: the tab has to work when it is the first one opened. The job detail screen still comes after the save, so the comment above it stays correct.

The file's opening comment has to change too, because its last sentence would otherwise describe an order that no longer exists. It should say that each test starts its own main screen, and that only the job screens need the booked job. No new behaviour of the app has to be pinned down. What I want to confirm is that all seven tests pass when run singly as well as together, since that is the independence this work is meant to give.

@@ -1,9 +1,10 @@
 /*
- * Drives the manager's main screen through its bottom tabs and the payments pager, then opens each
+ * Drives the manager's main screen through its bottom tabs and the payments pager, and opens each
  * offer and job screen from it for load SH-1003. Each screen is opened through the same call the
  * app's code uses. The opened helper catches the intent that the main screen fired and starts that
- * activity. Order matters: the job screens come last, after the load has been saved with a booked
- * carrier job.
+ * activity. Every test signs in and starts its own main screen, so the tests can run in any order.
+ * Only the job screens need the load saved with a booked carrier job, and their test saves it
+ * before it opens them.
  */
 package com.norrerix.zuumapp.screens
 
@@ -54,6 +55,17 @@
     @get:Rule val app = AppFixture()
 
     /**
+     * Signs the manager in and starts the main screen for one test. The screen must show the
+     * stored load before the test goes on.
+     */
+    private fun mainScreen(): MainActivity {
+        app.signIn(AppFixture.MANAGER)
+        val main = app.start(MainActivity::class.java)
+        app.assertShows(main, "SH-1003", "Memphis, TN")
+        return main
+    }
+
+    /**
      * Runs the opening action on the main screen, then starts whatever activity that action
      * launched, with the same intent, and fails with its class name if it finishes at once.
      */
@@ -66,42 +78,71 @@
             .also { assertFalse(intent.component!!.className, it.isFinishing) }
     }
 
+    /** Every bottom tab brings up its own page. */
     @Test
-    fun tabsShowTheirPagesAndTheStoredLoadOpensInEveryScreen() {
-        app.signIn(AppFixture.MANAGER)
-        val main = app.start(MainActivity::class.java)
-        app.assertShows(main, "SH-1003", "Memphis, TN")
+    fun tabsShowTheirPages() {
+        val main = mainScreen()
         // Each bottom navigation item is looked up by its tab's ordinal used as the view id. After
         // a tap, the fragment tagged with the tab's name must have a view.
         for (tab in MainActivity.PAGES.keys) {
             app.tap(main.findViewById<BottomNavigationView>(R.id.bottom_navigation).findViewById(tab.ordinal))
             assertNotNull(tab.name, main.supportFragmentManager.findFragmentByTag(tab.name)?.view)
         }
-        // The payments tab's own tabs page through its invoices.
+    }
+
+    /** The payments tab's own tabs page through its invoices. */
+    @Test
+    fun paymentsTabPagesThroughItsInvoices() {
+        val main = mainScreen()
         app.tap(main.findViewById<BottomNavigationView>(R.id.bottom_navigation).findViewById(MainViewModel.Tab.PAYMENTS.ordinal))
         // Selecting the second tab of the payments tab layout must move the pager to page 1.
         app.tap(main.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.view)
         assertEquals(1, main.findViewById<ViewPager>(R.id.pager).currentItem)
         // Only the card with an issue (SH-1002's signed POD missing) names one.
         assertEquals(listOf("Issue", "Signed POD missing"), AppFixture.visibleTexts(main.window.decorView).filter { it == "Issue" || it.endsWith("missing") })
-        // The tender details screen is opened with the stored load and must show its id and the
-        // price "$1,200".
+    }
+
+    /** The tender details screen, opened with the stored load, shows its id and the price "$1,200". */
+    @Test
+    fun tenderDetailsShowTheStoredLoad() {
+        val main = mainScreen()
         app.assertShows(main.opened { TenderDetailsActivity.startForResult(this, "SH-1003") }, "SH-1003", "$1,200")
-        // A shipment event pops the offer's status up over the tabs.
+    }
+
+    /** A shipment event pops the offer's status up over the tabs. */
+    @Test
+    fun shipmentEventPopsUpTheOfferStatus() {
+        val main = mainScreen()
         LocalBroadcastManager.getInstance(main).sendBroadcastSync(
             Intent(SocketIOService.ACTION_SHIPMENT_UPDATED).putExtra(SocketIOService.EXTRA_SHIPMENT_ID, "SH-1003"))
         // The block is empty because the broadcast sent above already made the main screen start
         // the status dialog activity.
         app.assertShows(main.opened { } as OfferStatusUpdateDialogActivity, "SH-1003")
-        // Tapping the empty drop date field of the bid screen must raise a DatePickerDialog.
+    }
+
+    /** Tapping the empty drop date field of the bid screen raises a DatePickerDialog. */
+    @Test
+    fun bidScreenPicksTheDropDate() {
+        val main = mainScreen()
         app.tap(main.opened { EnterYourBidActivity.startForResult(this, "SH-1003") }.findViewById(R.id.empty_drop_date))
         assertTrue(ShadowDialog.getLatestDialog() is DatePickerDialog)
+    }
+
+    /** The date, location, saved lanes and driver screens open and stay open. */
+    @Test
+    fun offerAndDriverScreensOpen() {
+        val main = mainScreen()
         main.opened { SelectDatesActivity.startForResult(this, "SH-1003", 1) }
         main.opened { SearchLocationActivity.startForResult(this, 1) }
         main.opened { SavedLanesActivity.start(this) }
         // A null driver and null second argument open the driver screen for a new driver.
         main.opened { startActivity(AddEditDriverActivity.intent(this, null, null)) }
-        // Booked, the load is a job: the job screens open on it.
+    }
+
+    /** Booked, the load is a job: the job screens open on it. */
+    @Test
+    fun jobScreensOpenOnTheBookedLoad() {
+        val main = mainScreen()
         ShipmentDataSource().saveShipments(listOf(ShipmentDataSource.getShipmentById("SH-1003")!!.apply { carrierJob = JobWithUsers("job-3", "booked") }))
         // The job detail screen finds the job through the saved shipment's carrierJob, so it must
         // come after the save above.
